The visit cards in the review list are identified only by their position. When a visit leaves the list or a new one appears above others, whatever a card holds on screen, such as a press effect or remembered input, stays at the old position and ends up on a different visit. Each card should keep its own state for as long as its visit is in the list, and the scroll position should stay with the visit being looked at. Visits with identical details must all still be shown, and taps must keep reporting the current position.

The list draws its cards with `items(state.visitsUi?.count() ?: 0)` and passes nothing else about them. In a lazy column, that means an item's identity is its index. Anything Compose remembers for an item, including the press and ripple state behind the `clickable` modifier on each `VisitCard`, belongs to the index and not to the visit drawn there.

That is harmless while the list never changes, but this one is likely to change, since a visit that has been reviewed or dismissed has no reason to stay. When the list shrinks, each later visit moves up one index and takes over whatever the previous occupant left there. If `VisitCard` remembers a rating or some text locally, which is probable but has to be checked in that composable, a user could see one visit's input on another visit's card.

Take three visits A, B and C at indexes 0, 1 and 2, with A removed. Under the present call the slots for indexes 0 and 1 survive and the slot for index 2 is dropped. B is now drawn in the slot that held A's state, C in the slot that held B's, and C's own state is lost. The right outcome is the opposite: A's state goes away, and B and C keep theirs.

The remedy Compose offers is the `key` parameter of `items`. With a stable key per visit, the column matches old and new items by key, so B's slot follows B from index 1 to index 0. The parameter belongs to the overload that is already called here, so no new import is needed.

The harder question is what to use as the key. The model may well carry a proper identifier, but I would have to check that, and the fields I can rely on from the sample visit are the descriptive ones. Company, date, employee and services together describe a visit well. I leave the rating out on purpose: it is exactly what the user changes on the card, and a key that changed with it would throw the card's state away in the middle of the interaction. The icon address is left out too, because a new picture does not make a new visit.

Descriptive fields can repeat, and a lazy column throws when two items share a key. Swapping misplaced state for a crash would be a poor trade, so the keys have to be unique whatever the data holds. I count how many times each description has already appeared and put that number in front. Two visits both described as `X` get `0|X` and `1|X`.

The number goes in front rather than behind for a reason. Everything up to the first `|` is then always the counter, so two different pairs of counter and description can never produce the same string, even if a company name contains the separator. The count is also kept per joined string rather than per tuple of fields, so two different visits whose fields happen to join into the same text are told apart as well.

One limit remains. If two visits share all four details and the first one leaves, the second becomes occurrence 0 and takes over the first one's state. For that pair the result is what it is today, and without a real identifier nothing in these fields can separate them. I state this in the comment on the key builder so that nobody takes the keys for more than they are.

I build the keys inside the column's content block, next to the count, and do not wrap them in `remember`. The preview passes an `arrayListOf`, so the list may be a mutable one, and a remembered result could go stale if the same instance were changed in place. Building the count and the keys together from one reading of the list means the key lookup cannot run past the end. The work is one short string per visit, which is small beside drawing the cards. A null list becomes an empty one, so it still gives zero items and only the header, and `getOrNull` still skips a card whose index is out of range.

Keys have a second effect. `rememberLazyListState` records the first visible item, and with keys the column can find that item again after the list changes. When a card is at the top of the viewport and a visit is inserted above it, the view stays on that card instead of showing whatever now has its old index. When the header is the first visible item, the view stays at the top as before. I think this is what a reader expects, and the comment on the scroll state should mention it.

What the callbacks report should not change. The item lambda still receives an index, and for a keyed item that has moved, the column supplies the new one. In the example, a tap on B after A has gone still calls `onItemClicked` with 0, which is B's current position. The key is never handed to the caller, and I say so in the function's comment.

The preview has a single visit, so it cannot show whether repeated details are survivable. I add two more visits that share company, date, employee and services and differ only in rating, so rendering it would fail at once if the keys collided. A proper UI test should show three visits, press or fill in the second, remove the first, and check that the state is still on the same visit and that a tap reports 0. A second test should show two visits with equal details and check that both cards appear, and a third should change a rating and check that the card keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Shows the visits list for writing reviews: a placeholder when the loaded visit list is empty,
  * otherwise a scrolling column with a header followed by one card per visit. Callbacks are
- * optional and passed down to each card, and taps report the card's position in the visit list. A
- * preview renders the screen with a single sample visit.
+ * optional and passed down to each card, and taps report the card's position in the visit list.
+ * Cards are keyed by the visit they show, so their state moves with the visit when the list
+ * changes. A preview renders the screen with sample visits, two of them with the same details.
  */
 package ru.garnetix.feature_reviews.add_review.list.composables
 
@@ -29,6 +30,9 @@
 /**
  * Every callback defaults to null and is called with a safe call, so omitting one turns that
  * interaction into a no-op rather than an error.
+ *
+ * [onItemClicked] receives the current position of the visit in the list. The keys that tie a
+ * card to its visit are internal to the list and are never reported to the caller.
  */
 @Composable
 fun EmptyRatesScreen(
@@ -37,7 +41,8 @@
     onClose: ((Long, Int) -> Unit)? = null,
     onItemClicked: ((Int) -> Unit)? = null,
 ) {
-    // Remembered so the scroll position survives recompositions when the state changes.
+    // Remembered so the scroll position survives recompositions when the state changes. Together
+    // with the card keys below it also stays on the same visit when the visits above it change.
     val listState = rememberLazyListState()
 
     Box(
@@ -67,12 +72,19 @@
                         messageId = R.string.write_your_first_review_message
                     )
                 }
+                // Count and keys come from one reading of the list, so every index has a key. They
+                // are not remembered, because a list changed in place would leave them stale.
+                val visits = state.visitsUi.orEmpty()
+                val keys = visitKeys(visits)
                 // A null list yields zero items, leaving only the header, and getOrNull skips a
                 // card instead of throwing if the index is out of range; changing a card's rating
                 // first reports its index through onItemClicked, then passes the new value to
                 // onRangeChange.
-                items(state.visitsUi?.count() ?: 0) { index ->
-                    state.visitsUi?.getOrNull(index)?.let { card ->
+                items(
+                    count = keys.size,
+                    key = { index -> keys[index] }
+                ) { index ->
+                    visits.getOrNull(index)?.let { card ->
                         VisitCard(
                             modifier = Modifier.clickable { onItemClicked?.invoke(index) },
                             visit = card,
@@ -97,7 +109,32 @@
 }
 
 /**
- * The sample list has one visit, so the preview shows the list branch, not the placeholder.
+ * Builds one key per visit, in list order, from the details that describe the visit. The rating is
+ * left out because the user changes it on the card, and a changed key would reset that card.
+ *
+ * A lazy list throws on equal keys, so each key starts with the number of earlier visits that have
+ * the same details. Such visits cannot be told apart: when the first of them leaves the list, the
+ * next one takes over its key.
+ */
+private fun visitKeys(visits: List<ReviewCardUi>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return visits.map { visit ->
+        val details = listOf(
+            visit.companyName,
+            visit.date,
+            visit.employeeName,
+            visit.servicesNames
+        ).joinToString("|")
+        val occurrence = seen[details] ?: 0
+        seen[details] = occurrence + 1
+        // The number goes first, so a separator inside the details cannot make two keys equal.
+        "$occurrence|$details"
+    }
+}
+
+/**
+ * The sample list is not empty, so the preview shows the list branch, not the placeholder. The
+ * last two visits differ only in rating, which checks that repeated details are still rendered.
  */
 @Preview
 @Composable
@@ -113,6 +150,22 @@
                     employeeName = "Мария Иванова",
                     servicesNames = "Маникюр с покрытием гель-лак, Стрижка женская",
                     rating = 5
+                ),
+                ReviewCardUi(
+                    companyName = "Другой салон",
+                    companyIcon = "",
+                    date = "2024-03-20 10:00:00",
+                    employeeName = "Мастер",
+                    servicesNames = "Маникюр",
+                    rating = 4
+                ),
+                ReviewCardUi(
+                    companyName = "Другой салон",
+                    companyIcon = "",
+                    date = "2024-03-20 10:00:00",
+                    employeeName = "Мастер",
+                    servicesNames = "Маникюр",
+                    rating = 3
                 )
             )
         )
